Each kind of this dispatcher needs its own target type. Kind 0 needs a CategoryPresenter, kind 1 a CoreListenerRegistrar, and any other kind a ProposalDetailFragment. Nothing ties a kind to its type when the object is built. A caller can pair kind 1 with a fragment, it compiles, and the mistake only shows as a ClassCastException when the callback fires. The kinds are also bare numbers that callers must remember.

Callers should be able to build each variant by a readable name that accepts only the right target type. Existing calls with plain kind numbers must keep working exactly as they do now.

The dispatcher holds an `int kind` and an `Object target`, and `invoke` switches on the kind. Kind 0 casts the target to `CategoryPresenter` and writes the `firebase_token_saved` flag. Kind 1 casts it to `CoreListenerRegistrar` and routes a `checkNecessaryDataResult` on the main screen. Every other kind falls into `default`, casts the target to `ProposalDetailFragment` and opens the URL. The comment on the default branch already admits the weakness: if the target has the wrong type, "the casts throw". The constructor takes `Object`, so nothing checks the pairing until `invoke` runs, and by then the failure happens inside an asynchronous callback, far from the code that built the dispatcher.

There are two separate problems. The first is that the kinds are bare literals. A reader of a call like `new ActionDispatcher2(1, x)` has to open this class to learn that 1 means "route the data check". The second, and more serious, is the untyped target. The fix I want covers both in the place where each instance is made. I will add public named constants for the three kinds, plus three static factories. Each factory takes exactly the target type its kind will cast to.

I considered splitting `invoke` into a private method per kind, or breaking the class into three callback classes. Neither helps the caller. Private methods still get their target from the untyped `Object` field, so a bad pairing still fails late. Separate classes would change the type that every existing caller builds. Factories keep the existing shape: the constructor stays public, the fields stay as they are, and the `switch` keeps the same bodies. A caller who moves to a factory gets a compile-time check for free.

The constants are `KIND_TOKEN_SAVED = 0`, `KIND_DATA_CHECK = 1` and `KIND_PROPOSAL_LINK = 2`. They are `static final int` with literal initialisers, so they are compile-time constants and can stand as `case` labels. I will relabel the outer `case 0` and `case 1` with them. I will also add an explicit `case KIND_PROPOSAL_LINK:` directly above `default:` so the third kind has a visible home in the switch. The `default` stays in place, because the header comment promises that any other kind opens a link, and callers passing some other number for that must keep working. I need to be careful that the inner ordinal switch on `result.ordinal()` keeps its literal `case 0`, `case 1` and `case 2`. Those are enum positions, not dispatcher kinds, and giving them the new names would be wrong.

Here is one example. Today, `new ActionDispatcher2(1, fragment)` compiles. When it is invoked, the cast `(CoreListenerRegistrar)this.target` throws a ClassCastException. With the change, that call still behaves exactly the same, but `ActionDispatcher2.forDataCheck(fragment)` does not compile, because `forDataCheck` accepts only a `CoreListenerRegistrar`. A second example: `new ActionDispatcher2(7, fragment).invoke("url")` still misses both named cases, still reaches `default`, and still opens the link, so that behaviour is unchanged.

Each factory is a one-line `return new ActionDispatcher2(KIND_..., target)`. As a result, `forTokenSaved(presenter)` builds an object whose `kind` is 0 and whose `target` is that presenter. This is indistinguishable from the literal constructor call, so mixing old and new call sites is safe. Null targets behave as they do now: a factory passes the null through, and the first dereference in `invoke` fails as it would today. Adding null guards is not what this change is about.

Some comments have to follow. The header describes kinds 0 and 1 and "any other kind". That stays true, but it should also mention that the named factories pair each kind with its target type. The comment on the default branch says it is reached for kinds other than 0 and 1. With the new label in front of it, it now covers `KIND_PROPOSAL_LINK` as well as any other value, so I will reword it to say that and to point at `forProposalLink` as the way to get the pairing right. The comment above the ordinal switch stays correct as written.

A test should check that each factory produces the expected `kind` value (0, 1 and 2) and carries the same target instance it was given. It should also check that `KIND_PROPOSAL_LINK` and an arbitrary out-of-range kind both take the link-opening path, so the `default` fallback stays pinned. Invoking kind 0 with a presenter whose view has a null context should still leave the flag unwritten, which proves the relabelled case kept its body.

Nothing about stored data changes. The preference file name and key, and the order of the ordinal branches, stay untouched. The only new public surface is the three constants and three factories. Existing calls made with plain numbers keep compiling and produce the same objects.

@@ -2,6 +2,8 @@
  * Runs one of three callbacks chosen by kind, casting target to the type that callback needs and
  * always returning UnitValue.INSTANCE. Kind 0 records a saved flag in shared preferences. Kind 1
  * routes a data check result on the main screen. Any other kind opens a link for a proposal.
+ * The static factories pair each kind with the one target type that its callback casts to, so a
+ * mismatched target is rejected when the dispatcher is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import me.melnedor.base.ui.screens.main.MainActivity;
 
 public final class ActionDispatcher2 implements UnaryCallback {
+   // Records the saved flag; target is a CategoryPresenter.
+   public static final int KIND_TOKEN_SAVED = 0;
+   // Routes a data check result; target is a CoreListenerRegistrar.
+   public static final int KIND_DATA_CHECK = 1;
+   // Opens a proposal link; target is a ProposalDetailFragment.
+   public static final int KIND_PROPOSAL_LINK = 2;
+
    public final int kind;
    public final Object target;
 
@@ -21,10 +30,25 @@
       this.target = target;
    }
 
+   // Builds the dispatcher that records the saved flag for the presenter's view.
+   public static ActionDispatcher2 forTokenSaved(CategoryPresenter presenter) {
+      return new ActionDispatcher2(KIND_TOKEN_SAVED, presenter);
+   }
+
+   // Builds the dispatcher that routes a checkNecessaryDataResult on the registrar's main screen.
+   public static ActionDispatcher2 forDataCheck(CoreListenerRegistrar registrar) {
+      return new ActionDispatcher2(KIND_DATA_CHECK, registrar);
+   }
+
+   // Builds the dispatcher that opens a URL for the fragment's proposal.
+   public static ActionDispatcher2 forProposalLink(ProposalDetailFragment fragment) {
+      return new ActionDispatcher2(KIND_PROPOSAL_LINK, fragment);
+   }
+
    @Override
    public final Object invoke(Object obj) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TOKEN_SAVED: {
             CategoryPresenter categoryPresenter = (CategoryPresenter)this.target;
             CategoryView view = categoryPresenter.view;
             // With a null context no preferences can be opened, so the flag is left unwritten.
@@ -37,7 +61,7 @@
 
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case KIND_DATA_CHECK: {
             CoreListenerRegistrar coreListenerRegistrar = (CoreListenerRegistrar)this.target;
             CoreWrapper.checkNecessaryDataResult result = (CoreWrapper.checkNecessaryDataResult)obj;
             coreListenerRegistrar.getClass();
@@ -67,8 +91,10 @@
 
             return UnitValue.INSTANCE;
          }
-         // Reached for every kind other than 0 and 1, so target must then be a
-         // ProposalDetailFragment and obj the URL string, or the casts throw.
+         // Reached for KIND_PROPOSAL_LINK and for every other kind besides 0 and 1, so target
+         // must then be a ProposalDetailFragment and obj the URL string, or the casts throw.
+         // Building the dispatcher with forProposalLink guarantees the target type.
+         case KIND_PROPOSAL_LINK:
          default: {
             ProposalDetailFragment proposalDetailFragment = (ProposalDetailFragment)this.target;
             String url = (String)obj;
